The single-choice picker always opens with the first option marked. Callers such as the training and wash pages remember what the player picked last time. When they rebuild the picker, that choice is lost, and the confirm button then reports index 0 unless the player clicks again. That is easy to miss and can submit the wrong option.

The picker should let a caller open it with a chosen option already marked, and later move the mark from code. Invalid positions must not leave the picker in a broken state. Existing callers must behave exactly as they do now.

Today `setSelectItemGroup` inflates one row per string and then calls `select(0)`, so the first row is always the marked one. `mNowSelect` stays 0 until the player clicks a row. The only way to move the mark is the private `select`, which the shared click listener reaches. A caller that knows the player's earlier choice has no way to show it. The pages that use this class store the result of `GetNowSelect` in fields like `mNowSelectTime`, `mNowSelectType` and `mNowSelectWashModel`, and they probably feed those back into their next request. If the picker is reopened and confirmed without a click, `GetNowSelect` returns 0 and silently replaces the remembered choice.

I want two entry points. The first is a three-argument `setSelectItemGroup(title, arr, selected)` that builds the rows and marks `selected` instead of 0. The second is a public `SetNowSelect(int index)` for moving the mark after the rows exist, for example when the caller learns the current value only later. The capitalised name matches `GetNowSelect`, so the pair reads naturally at the call sites.

The existing two-argument `setSelectItemGroup` stays, and it now only delegates with 0. Every current call site, with both its title string and its array, compiles unchanged and gets the same rows, title and initial mark. I considered making `select` itself public instead. But `select` deliberately stores any index, even one with no matching row, and hides every marker in that case. Exposing that would let a caller leave `GetNowSelect` pointing at a nonexistent option with nothing shown, which is the broken state I want to avoid.

Validation is therefore done in the new public paths, against `mItems`, the array last passed in. In the three-argument builder, a `selected` below 0 or not below `mItems.length` falls back to 0. That matches the old behaviour, so an empty array still ends in `select(0)`, which marks nothing, and the javadoc sentence about that stays true. In `SetNowSelect`, an out-of-range index, or a call made before any rows were set (when `mItems` is still null), returns false and leaves both the mark and `mNowSelect` alone. A valid index goes through `select`, exactly as a click would, and the method returns true. I prefer a boolean to throwing, because the class has no exception handling anywhere and callers pass indexes they saved themselves.

Some examples. With the array {"1h","8h","24h"} and the two-argument call, row 0 is marked and `GetNowSelect` gives 0, before and after this work. With the three-argument call and `selected` 2, row 2's marker is visible, rows 0 and 1 are INVISIBLE, and `GetNowSelect` gives 2. With `selected` 5 on the same array, the fallback marks row 0 and stores 0. Today the nearest equivalent would be `select(5)`, which stores 5 with no row shown. `SetNowSelect(-1)` returns false and keeps whatever was chosen.

One caveat carries over unchanged. `select` compares against child positions, while row ids are array indexes. These agree only when the group started empty, because rows are appended to whatever the group already holds. The bounds check uses `mItems.length`, which is correct in the empty-group case. If a caller reuses one instance for two arrays, positions and indexes can still disagree. That is existing behaviour, and the inline comment in the loop already notes it, so I leave it alone rather than mix a second concern into this feature.

Comments have to follow the change. The comment on `mNowSelect` currently says it stays 0 until a click and that `setSelectItemGroup` resets it to 0. That becomes false, so it should say it starts at the builder's initial index and also changes through `SetNowSelect`. The builder's javadoc moves to the three-argument form and describes `selected`, and the two-argument form gets a one-line pointer to it.

A test should pin down several things. The two-argument form still yields 0. A valid `selected` is both stored and the only visible marker. Out-of-range `selected` values, negative or too large, fall back to 0. `SetNowSelect` returns false and changes nothing before rows are set or for a bad index, and returns true and moves the marker for a good one.

@@ -32,7 +32,8 @@
 		}
 	};
 	/**
-	 * Stays 0 until a row is clicked; setSelectItemGroup also resets it to 0.
+	 * Starts at the initial index given to setSelectItemGroup (0 by default) and changes when a
+	 * row is clicked or SetNowSelect is called.
 	 */
 	private int mNowSelect = 0;
 
@@ -54,10 +55,17 @@
 		cancel_button.setOnClickListener(cancel);
 	}
 	/**
-	 * arr must not be null. Rows are appended to whatever the group already holds; an empty array
-	 * adds none, and select(0) then marks nothing.
+	 * Same as setSelectItemGroup(title, arr, 0): the first row starts marked.
 	 */
 	public void setSelectItemGroup(String title, String[] arr) {
+		setSelectItemGroup(title, arr, 0);
+	}
+	/**
+	 * arr must not be null. Rows are appended to whatever the group already holds; an empty array
+	 * adds none, and select(0) then marks nothing. selected is the row marked at first, so a
+	 * caller can show its previous choice; a value outside arr falls back to 0.
+	 */
+	public void setSelectItemGroup(String title, String[] arr, int selected) {
 		mItems = arr;
 		for( int i = 0 ; i < mItems.length ; i ++ ){
 			View v = CreateItem( mItems[i] );
@@ -67,7 +75,10 @@
 			v.setOnClickListener(mListener);
 			mRadioGroup.addView(v);
 		}
-		select(0);
+		if( selected < 0 || selected >= mItems.length ){
+			selected = 0;
+		}
+		select(selected);
 		TextView t = (TextView) mLinearLayout.findViewById(R.id.select_dialog_title);
 		t.setText(title);
 
@@ -77,6 +88,18 @@
 	}
 	public int GetNowSelect(){
 		return mNowSelect;
+	}
+	/**
+	 * Marks the row at index as chosen, as a click on it would. Returns false and keeps the
+	 * current choice when no rows were set yet or index is outside the last array passed to
+	 * setSelectItemGroup.
+	 */
+	public boolean SetNowSelect( int index ){
+		if( mItems == null || index < 0 || index >= mItems.length ){
+			return false;
+		}
+		select(index);
+		return true;
 	}
 	private View CreateItem( String str ){
 		LinearLayout v = (LinearLayout) mInflater.inflate(
